When an Infinity NFSe cancellation is requested, the generated text always gives reason code 2 (service not provided), whatever reason the caller supplies. A note cancelled because of an issuing error is therefore declared with the wrong reason. The CANCELAMENTO line should carry the requested reason when its code is 1, 2 or 3. When the code is missing or not one of these, a reason text equal to one of the layout's three descriptions should decide, ignoring case, accents and spacing. Anything else must keep producing 2, with a warning logged if an unknown code was given.

The method geraDocumentoCancelamento receives both motivo and codigoMotivo, yet the CANCELAMENTO line it builds ends in the literal "|2". Neither parameter takes part in that line. The comment just above the builder describes the last field as one character with three meanings: 1 for an error in issuing, 2 for a service not provided, 3 for others. So the layout offers a choice and the caller has a way to express one, but the text always states the second.

This matters because the output looks perfectly valid. Take municipality 123, CNPJ text X, key K and note number 15, with codigoMotivo "1". The present code gives CANCELAMENTO|X|K|15|2, which is well formed and says that the service was not provided. Nothing in the result hints that the operator chose something else. With the new code the same input gives CANCELAMENTO|X|K|15|1.

The smallest answer would be to append codigoMotivo where the literal stands. I reject that because the parameter is a free String. A null would be written as the word null, an empty value would leave the field blank, and a value containing a pipe would add an extra field to the record. Callers that pass nothing useful today get a usable 2, and that has to survive. The code that reaches the line must therefore always come from a closed set, never directly from the argument.

I model that closed set as a private enum, MotivoCancelamento, with one constant per reason in the layout, each holding its code and its Portuguese description. A plain map from code to text would also work, but I need to search by either side, and the enum keeps both next to the constant's name. It stays private because nothing outside this class needs it, and the signature of geraDocumentoCancelamento does not move. The known use of the class in the program only constructs it with no arguments, so that keeps compiling as it is.

The order of decision is code first, then text, then the default. The code is the explicit, structured choice, so when it is one of the three it wins even if the text says something different. For codigoMotivo "3" and motivo "Erro na emissão" the result is 3. Letting the text override a valid code would make a typed sentence stronger than a selected value, which I consider the wrong way round.

The text is worth consulting because motivo arrives in the same call and may be all there is when the code is empty. I only accept it when the whole text equals one of the three descriptions. Searching for words inside it is tempting and dangerous: a sentence such as "não houve erro na emissão" contains the first description and means the reverse. A full comparison misses some free-form reasons, but those fall to the default exactly as they do now, so a miss costs nothing compared with the present behaviour.

The comparison still has to tolerate ordinary differences in typing. People write the descriptions without accents, in capitals, or with stray spaces. I decompose the text with java.text.Normalizer, drop the combining marks, trim it, collapse runs of whitespace and compare ignoring case. Both sides go through the same step, so the enum can keep the accented descriptions as the layout writes them. With a null codigoMotivo and motivo "ERRO NA EMISSAO", the line ends in 2 today and ends in 1 afterwards.

For the code I only trim. " 1 " is clearly 1, but "01" is not a value the one-character field defines, and treating it as 1 would be a guess about the caller's padding. It counts as an unknown code: the text is consulted, and failing that the line ends in 2. If padded codes turn out to be in use, accepting them is a small and deliberate extension later.

The fallback deserves a thought, because 3 for others sounds like the natural home for anything unrecognised. I keep 2 all the same. Requests with no recognisable reason produce 2 now, and changing what they declare is a business decision of its own, not a by-product of honouring the reasons that are given. A constant, MOTIVO_PADRAO, names the choice so that it is no longer buried in a string.

An unknown code that ends in the default is different from no code at all. In the first case the caller asked for something and does not get it, so a warning goes to the logger with the received value and the code that is used instead. A null or blank code stays quiet, since that is simply a request without a code. When the code is unknown but the text settles the matter, there is no warning either. For codigoMotivo "9" and motivo "Outros" the result is 3, and for "9" with an unrelated text it is 2 plus the warning.

The rest of the generated text keeps its shape. The municipality line still comes first and ends in CRLF, the CANCELAMENTO line still has four values after its name in the same order, and there is still no trailing line break. I also leave the key alone: the line uses documento.getChave() and not the chave parameter, and whether these can differ is a separate question. The comments that describe the output have to follow, though, including the worked example that ends in 2, otherwise they would mislead the next reader.

One thing remains to be checked on the reading side. CancelamentoInfinity probably takes the fourth value of the record and copies it into the cancellation XML, in which case codes 1 and 3 flow through with no further work. If it fixes the reason itself, this text becomes correct but the XML does not, and that class would need its own adjustment.

The other assumption is the numbering on the calling side. The parameter is probably filled with the codes this layout uses, but if some screen offers a list numbered differently, its 1 or 3 now has an effect where it had none before. That is the real behavioural risk here, and it calls for a look at where codigoMotivo comes from before release. It is not a reason to keep ignoring the value, since ignoring it is wrong for every caller that uses the layout's numbers.

Tests should fix the last field for each of the three codes, for a code with spaces around it, and for null, blank and unknown codes with a text that decides nothing, which all give 2. They should also cover each description without accents and in mixed case, the precedence of a valid code over a conflicting text, and a sentence that merely contains a description and must still give 2. One assertion on the complete output, CRLF included, guards the parts that are not supposed to move.

@@ -3,7 +3,8 @@
  * CancelamentoInfinity. It finds the stored document and key from a built cancellation XML,
  * reading the id attribute of the first InfPedidoCancelamento element, where CancelamentoInfinity
  * puts the key. It also writes the pipe-separated text whose CANCELAMENTO line carries the four
- * values that record needs. Every lookup failure is logged and answered with null.
+ * values that record needs, the last of them being the reason code taken from the request.
+ * Every lookup failure is logged and answered with null.
  */
 package com.evbenix.nfse.infinity.cancelamento;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,65 @@
 import org.xml.sax.SAXException;
 
 public class CancelamentoNFSeInfinityTypeFactory extends CancelamentoNFSeTypeFactory {
+
+	/**
+	 * The cancellation reasons the record layout accepts, each with its one-character code and
+	 * the description the layout gives it.
+	 */
+	private enum MotivoCancelamento {
+
+		ERRO_EMISSAO("1", "Erro na emissão"),
+		SERVICO_NAO_PRESTADO("2", "Serviço não prestado"),
+		OUTROS("3", "Outros");
+
+		private final String codigo;
+		private final String descricao;
+
+		MotivoCancelamento(String codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Gives null when the code is missing or is not one of the layout.
+		 */
+		static MotivoCancelamento porCodigo(String codigo) {
+			if (codigo != null) {
+				for (MotivoCancelamento motivo : values()) {
+					if (motivo.codigo.equals(codigo.trim())) {
+						return motivo;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Only the whole description matches. A sentence that merely contains one may mean the
+		 * opposite, so it gives null.
+		 */
+		static MotivoCancelamento porDescricao(String descricao) {
+			if (descricao != null) {
+				String procurada = normaliza(descricao);
+				for (MotivoCancelamento motivo : values()) {
+					if (normaliza(motivo.descricao).equalsIgnoreCase(procurada)) {
+						return motivo;
+					}
+				}
+			}
+			return null;
+		}
+
+		// Removes accents and surplus whitespace; case is left to the comparison.
+		private static String normaliza(String texto) {
+			String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+			return semAcentos.trim().replaceAll("\\s+", " ");
+		}
+	}
 	
 	/**
 	 * Static registry shared by all instances, keyed by the record name at the start of a text
@@ -42,6 +103,11 @@
 	 */
 	protected static final Map<String, Type> MAP_CANCELAMENTO_INFINITY = new HashMap<String, Type>();
 	private static Logger logger = Logger.getLogger(CancelamentoNFSeInfinityTypeFactory.class);
+
+	/**
+	 * Reason declared when the request names none that the layout knows.
+	 */
+	private static final MotivoCancelamento MOTIVO_PADRAO = MotivoCancelamento.SERVICO_NAO_PRESTADO;
 
 	static {
 		MAP_CANCELAMENTO_INFINITY.put("CANCELAMENTO", new CancelamentoInfinity());
@@ -131,12 +197,20 @@
 		}
 	}
 
+	/**
+	 * Writes the municipality line and the CANCELAMENTO line for the given document. The reason
+	 * code of the CANCELAMENTO line comes from codigoMotivo when it is 1, 2 or 3, otherwise from
+	 * motivo when it equals one of the layout's descriptions, and is 2 in every other case.
+	 */
 	@Override
 	public String geraDocumentoCancelamento(IDocumento documento, Integer codigoFila, String versao, String chave,
 			String protocolo, String motivo, String codigoMotivo, Integer codigoEmitente) {
 
 		// obtém o cnpj formatado
 		String cnpj = CNPJFormatter.formatCNPJ(documento.getEmitente().getCnpj());
+		
+		// obtém o código do cancelamento a partir do motivo solicitado
+		String codigoCancelamento = resolveCodigoCancelamento(codigoMotivo, motivo);
 		
 		// Kept when the NFSe XML cannot be parsed or holds no Numero, so the CANCELAMENTO line
 		// still has four fields.
@@ -174,16 +248,45 @@
 		// Chave de Acesso da Nfs-e a ser cancelada   	020-079	Chave de Acesso da Nfs-e			60
 		// Número da Nota cancelada (opcional)	080-087	Número da Nota cancelada	Numérico	8
 		// Código do Cancelamento	088-088	1-Erro na emissão, 2-Serviço não prestado, 3-Outros	Caracter	1
+		// The three reason codes above are the constants of MotivoCancelamento, so the last field
+		// never holds raw text from the request.
 		StringBuilder builder = new StringBuilder();
 		
 		// Inclui o CÓDIGO DO MUNICÍPIO
 		builder.append("CODIGOMUNICIPIO|").append(String.valueOf(documento.getEmitente().getCodigoMunicipio())).append("\r\n");
 		
 		// Inclui os dados de CANCELAMENTO
-		builder.append("CANCELAMENTO|").append(cnpj).append("|").append(documento.getChave()).append("|").append(numeroNFSe).append("|2");
-		
-		// Example: municipality 123, CNPJ text X, key K and number 15 give "CODIGOMUNICIPIO|123"
-		// and "CANCELAMENTO|X|K|15|2", joined by CRLF with no trailing line break.
+		builder.append("CANCELAMENTO|").append(cnpj).append("|").append(documento.getChave()).append("|").append(numeroNFSe);
+		builder.append("|").append(codigoCancelamento);
+		
+		// Example: municipality 123, CNPJ text X, key K, number 15 and reason code 1 give
+		// "CODIGOMUNICIPIO|123" and "CANCELAMENTO|X|K|15|1", joined by CRLF with no trailing
+		// line break.
 		return builder.toString();
 	}
+
+	/**
+	 * Chooses the reason code for the CANCELAMENTO line. A valid code wins over the text, because
+	 * it is the explicit choice; the text is consulted only when the code decides nothing.
+	 */
+	private String resolveCodigoCancelamento(String codigoMotivo, String motivo) {
+
+		MotivoCancelamento motivoCancelamento = MotivoCancelamento.porCodigo(codigoMotivo);
+
+		if (motivoCancelamento == null) {
+			motivoCancelamento = MotivoCancelamento.porDescricao(motivo);
+		}
+
+		if (motivoCancelamento == null) {
+			motivoCancelamento = MOTIVO_PADRAO;
+
+			// A request without a code is ordinary; one with an unknown code does not get the
+			// reason it asked for, so that is logged.
+			if (codigoMotivo != null && codigoMotivo.trim().length() > 0) {
+				logger.warn("O código de motivo " + codigoMotivo + " não existe no layout do Cancelamento! Será utilizado o código " + motivoCancelamento.getCodigo() + ".");
+			}
+		}
+
+		return motivoCancelamento.getCodigo();
+	}
 }
